Removing every attendee of an event takes many separate provider calls today. The attendee helper can only delete one attendee at a time, by its row id. A caller that wants to clear an event's attendees has to query them, walk the cursor and issue one delete per row. That costs a provider round trip per attendee, and it can stop partway and leave a partial list if something fails in the middle. I want a way to remove all attendees of one event in a single call that reports how many rows were removed.

Right now the helper offers exactly one way to remove attendees. `delete(long targetAttendeeId)` appends the attendee id to the sync-adapter attendee URI and passes no selection, so every call removes at most one row. The only event-scoped operation is the read path. `getAttendeesForSync` selects rows whose `event_id` equals the given id, and `getAttendeeValues` builds objects from that cursor. Deleting by event and reading by event are therefore not symmetric.

In the program, the event sync helper already clears attendees by exactly this roundabout route. It calls `getAttendeesForSync(targetLocalEventId)`, reads `_id` from each cursor row and calls `delete` with it. Each of those is a separate provider transaction. The cursor also stays open while the rows under it are deleted, which is fragile. If any single delete throws, the event is left with some of its attendees and not others.

The missing piece is an event-scoped delete in this helper, since owning the attendee table is this helper's job. I'll add a public `deleteAllForEvent(long targetEventId)`. It calls the content resolver's delete on the plain sync-adapter attendee URI, with no id appended, and passes a selection of `event_id=?` with the event id as the only argument. It returns the provider's row count, like the existing `delete` and `update` do.

I considered an alternative the code itself suggests: put a loop over `getAttendeeValues` inside the helper and call `delete` for each entry. That only hides the per-row calls. It keeps the N round trips and the partial-failure window, and it adds a query in front. The selection-based delete does the whole job in one provider operation.

Because the query and the new delete now both depend on the same column name, I'll pull `"event_id"` into a private constant, `COLUMN_EVENT_ID`. `getAttendeesForSync` will use that constant in `whereColumnEquals`. The two operations then cannot drift apart, and what is deleted is exactly what the query returns. The `getColumnIndexOrThrow("event_id")` call in the cursor-reading loop reads a column from a result row rather than selecting on it, so I leave it alone. The class header comment currently says the delete methods address a single row by appending the attendee id. That becomes incomplete, so I'll extend it to describe the event-wide variant.

Here are two examples. Take event 42 with three attendees. Today a caller has to query, get three rows, and make three calls to `delete`, each returning 1. With the new method, one call to `deleteAllForEvent(42)` issues a delete on the attendee URI with `event_id=?` and argument "42" and returns 3. Now take an event with no attendees. Today the query returns an empty cursor and nothing is deleted. The new call matches no rows and returns 0, which matches how `delete` reports a missing id.

The URI still goes through `getUriAsSyncAdapter`. When an account has been set on the helper, the URI carries the account query parameters and the sync-adapter flag, the same as the other methods. The calendar provider probably ignores the account parameters on the attendee table and applies the selection directly for sync-adapter callers, but that is worth checking against the provider. The event id goes in as a selection argument rather than being concatenated into the string, so the SQL is the same for every id. Nothing existing changes behaviour. `delete(long)`, both `insert` overloads, `update` and the query keep their signatures and results, so the event sync helper compiles and works as before. It can switch to the new method later.

A test should insert attendees for two different events, call `deleteAllForEvent` for one of them, and check two things. The returned count should equal that event's attendee count. `getAttendeeValues` should return an empty list for that event and the full, untouched list for the other one. A second case should pin down that an event with no attendees yields 0 and leaves other events' attendees untouched.

@@ -4,8 +4,9 @@
  * inherited account when one is set, or with an explicit account in the second insert.
  * getAttendeesForSync runs the query for one event, and getAttendeeValues turns its cursor into
  * AttendeeValue objects. The update and delete methods address a single row by appending the
- * attendee id to the URI. All methods use the context held by the base class, so it must be set
- * before any call.
+ * attendee id to the URI; deleteAllForEvent instead removes every attendee of one event with a
+ * single event_id selection. All methods use the context held by the base class, so it must be
+ * set before any call.
  */
 package net.daum.android.solcalendar.sync;
 
@@ -25,6 +26,9 @@
 public final class AttendeeSyncContentHelper extends BaseSyncContentHelper {
 
     private static final String TAG = "AttendeeSyncOperator";
+
+    /** Column linking an attendee row to its event; shared by the event query and the bulk delete. */
+    private static final String COLUMN_EVENT_ID = "event_id";
 
     /**
      * Plain holder for one attendee row. As a non-static inner class, it can only be created
@@ -55,7 +59,7 @@
         // cursor and must close it; getAttendeeValues does this.
         return builder
                 .select(SyncProjectionDomain.ATTENDEE_ALL)
-                .whereColumnEquals("event_id", targetEventId)
+                .whereColumnEquals(COLUMN_EVENT_ID, targetEventId)
                 .query(mContext,
                         getUriAsSyncAdapter(CompatibleCalendarContract.Attendees.CONTENT_URI));
     }
@@ -118,6 +122,24 @@
     }
 
     /**
+     * 한 이벤트에 속한 모든 참석자를 한 번에 삭제한다.
+     * 사용전에 setContext 의 선행이 필요하다.
+     * 
+     * @param targetEventId 이벤트 식별자
+     */
+    public int deleteAllForEvent(long targetEventId) {
+        // Removes every attendee row whose event_id matches in one provider call, instead of
+        // reading the ids through getAttendeesForSync and deleting them one by one. Returns the
+        // number of rows deleted; this is 0 when the event has no attendees.
+        return mContext
+                .getContentResolver()
+                .delete(
+                        getUriAsSyncAdapter(CompatibleCalendarContract.Attendees.CONTENT_URI),
+                        COLUMN_EVENT_ID + "=?",
+                        new String[] { String.valueOf(targetEventId) });
+    }
+
+    /**
      * 참석자 정보를 수정한다. 
      * 
      * @param targetAttendeeId 참석자 식별자
